The world-folder test checks seven prints and one more from a second run, and it spells each check out by hand. The split on "> print" appears twice, rows are compared in one style and texts in another, and one check folds both into a single assertTrue, so a failure there does not say whether the rows or the heading were wrong. The click on Work's "+" button is written twice as bare coordinates. The file checks are joined the same way. Each print should be checked in one uniform way, and a failure should name what went wrong.

The test drives one long client run and splits its output on "> print", then indexes the parts one to seven. For most parts it makes two statements: an assertEquals of the expected row names against rows(prints[n]), and often an assertTrue that the same print contains some text, with the print as the message. The second run on the same directory repeats the split inline with again.split("> print")[1]. So the same two-step check is written out seven times with small variations, and the splitting rule lives in two places.

The variations are where the weakness is. For prints[6] the check is a single assertTrue over prints[6].contains("widget StringWidget \"Work\"") && rows(prints[6]).equals(List.of("alpha")). If the search clears back to the root, for example, the rows come out as Play, Work, beta, and the failure shows only the dump of the print, with no expected or actual rows. If the rows are right but the heading is missing, the report looks exactly the same. The last check does the same with the two layout files: when only organizable_worlds.dat_old is absent, assertTrue fails with just expected <true> but was <false>, naming neither file. Also, the assertEquals calls on rows carry no message, so a wrong row list never shows the print it came from, while the contains checks do.

I want one small helper that checks a print: its rows equal the expected list, and it contains each given text, with the print as the message every time. A second helper holds the split on "> print" so both runs use it. With these, every check reads as one line: the print, its rows, and any texts it must hold. prints[6] becomes the same shape as the others, a rows check for alpha plus a contains check for the Work heading, and each can fail on its own with a clear report.

I thought about folding the rows check into the contains check instead, by looking for each "    row X" line in the print. That would be shorter but weaker, because it would not pin the order or catch extra rows, and order is the whole point of the first print, Play over Work over beta over alpha. Keeping assertEquals on the full list keeps that strength. I also keep rows unchanged, since the other folder tests probably call it; the new helpers are package-private statics next to it, so those tests can use them too.

The "+" click on row two is written twice as "clickat 320 106". A local named for what it does, placed under the comment that explains it, makes both uses say the same thing. If the layout shifts, there is one place to fix. The command strings sent to ClientRun.run stay the same, in the same order, so the run behaves exactly as now.

For the files, a loop over the two names with the name as the message replaces the && of two Files.exists calls. Both files are still required. The only difference is that a failure now names the missing one.

With the present lines, if prints[6] rows are [beta, alpha] under the Work heading, the test fails with the raw print and no row lists. With the new lines the same output fails in assertEquals with expected [alpha] but was [beta, alpha], and the print as the message. If the second run's print lists nothing, the present code reports expected [alpha] but was [] with no context. The new code reports the same lines and adds the print. When everything passes, the outcome is the same as today: the same seven prints from the first run, the same row lists and texts, and the same two files.

No check is dropped or loosened. Every row list and every text from before is still asserted against the same print, and prints[6] now gets two independent checks instead of one combined one. The helper parameter for expected rows is named expected, not rows, so the call to the rows method inside it reads plainly. The local prints array and the prints method can share a name because Java keeps method and variable names apart, which fits the way the file already names things.

@@ -25,6 +25,19 @@
 		return print.lines().filter(line -> line.startsWith("    row ")).map(line -> line.substring(8).replaceFirst("^Selected: ", "")).toList();
 	}
 
+	/** The output of a run cut at each "print"; part n is what the n-th print shows. */
+	static String[] prints(String output) {
+		return output.split("> print");
+	}
+
+	/** Checks that one print lists exactly the expected rows and holds each of the given texts. */
+	static void assertPrint(String print, List<String> expected, String... texts) {
+		assertEquals(expected, rows(print), print);
+		for (String text : texts) {
+			assertTrue(print.contains(text), print);
+		}
+	}
+
 	@Test
 	void foldersOnTheWorldList() throws Exception {
 		Path game = ClientRun.newGameDir();
@@ -38,34 +51,33 @@
 		// click on row two then moves the selected world into Work, leaving the root with the two
 		// folders and a "2 entries" count. The later steps open Work, move beta back out, search,
 		// and reopen the screen.
-		String[] prints = ClientRun.run(game, "key tap toggle_play_screen_folders", "tick", "click Singleplayer",
+		// "+" on the second row (Work) moves the selected world into it
+		String plusOnWork = "clickat 320 106";
+		String[] prints = prints(ClientRun.run(game, "key tap toggle_play_screen_folders", "tick", "click Singleplayer",
 				"click New folder", "click Folder name", "type Work", "click Done",
 				"click New folder", "click Folder name", "type Play", "press enter",
 				"select Play", "press up shift", "print",
-				// "+" on the second row (Work) moves the selected world into it
-				"select alpha", "clickat 320 106", "select beta", "clickat 320 106", "print",
+				"select alpha", plusOnWork, "select beta", plusOnWork, "print",
 				"double Work", "print",
 				"click Back #2", "select Work", "press enter", "select beta", "click Move out", "esc", "print",
 				"click Search for worlds", "type alp", "print", "select alpha", "click Search for worlds", "press backspace", "press backspace",
 				"press backspace", "print",
-				"esc", "esc", "click Singleplayer", "print").split("> print");
-		assertEquals(List.of("Play", "Work", "beta", "alpha"), rows(prints[1]));
-		assertEquals(List.of("Play", "Work"), rows(prints[2]));
-		assertTrue(prints[2].contains("text \"2 entries\""), prints[2]);
-		assertEquals(List.of("beta", "alpha"), rows(prints[3]));
-		assertTrue(prints[3].contains("widget StringWidget \"Work\""), prints[3]);
-		assertEquals(List.of("Play", "Work", "beta"), rows(prints[4]));
-		assertTrue(prints[4].contains("selected: Selected: Work"), prints[4]);
-		assertEquals(List.of("alpha"), rows(prints[5]));
-		assertTrue(prints[5].contains("widget StringWidget \"Search results\""), prints[5]);
+				"esc", "esc", "click Singleplayer", "print"));
+		assertPrint(prints[1], List.of("Play", "Work", "beta", "alpha"));
+		assertPrint(prints[2], List.of("Play", "Work"), "text \"2 entries\"");
+		assertPrint(prints[3], List.of("beta", "alpha"), "widget StringWidget \"Work\"");
+		assertPrint(prints[4], List.of("Play", "Work", "beta"), "selected: Selected: Work");
+		assertPrint(prints[5], List.of("alpha"), "widget StringWidget \"Search results\"");
 		// Picking alpha in the search results and then emptying the search must show Work's
 		// contents, the folder that holds alpha.
-		assertTrue(prints[6].contains("widget StringWidget \"Work\"") && rows(prints[6]).equals(List.of("alpha")), prints[6]);
-		assertEquals(List.of("Play", "Work", "beta"), rows(prints[7]));
+		assertPrint(prints[6], List.of("alpha"), "widget StringWidget \"Work\"");
+		assertPrint(prints[7], List.of("Play", "Work", "beta"));
 
 		// A new run on the same directory still finds alpha inside Work.
-		String again = ClientRun.run(game, "click Singleplayer", "select Work", "click Open", "print");
-		assertEquals(List.of("alpha"), rows(again.split("> print")[1]));
-		assertTrue(Files.exists(game.resolve("organizable_worlds.dat")) && Files.exists(game.resolve("organizable_worlds.dat_old")));
+		String[] again = prints(ClientRun.run(game, "click Singleplayer", "select Work", "click Open", "print"));
+		assertPrint(again[1], List.of("alpha"));
+		for (String file : List.of("organizable_worlds.dat", "organizable_worlds.dat_old")) {
+			assertTrue(Files.exists(game.resolve(file)), file);
+		}
 	}
 }
